When a layout handed to the clean-now card binding lacks more than one of its required children, the error names only the first one looked up. A layout missing both the button and the icon reports only the button. Whoever fixes the layout then has to rebuild and hit the failure again to learn about the next missing view. Binding should look for every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes.

Right now `bind` works through a labeled block, `missingId`. It sets `id` to one resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first missing child never run. The comment above the block says as much: if clean_now_btn and icon_iv are both absent, only clean_now_btn appears in the error.

So the weakness comes from the control flow itself. The single `int id` variable holds exactly one id, and the break abandons every lookup still to come. A layout can lose several views at once, for example when it is rewritten, when ids are renamed, or when `bind` is pointed at a view inflated from a similar but different layout, which the class comment explicitly allows. In those cases the developer learns about the missing views one rebuild at a time.

My plan is to do all four lookups up front, in the same fixed order as today: clean_now_btn, close_iv, desc_tv, icon_iv. I keep each result in a typed local, exactly as the current block does. Then I record the id of every null result, in that same order, in a small `int[]` of length four with a running count. If the count is nonzero, I throw. Otherwise I build the binding with the same constructor call and the same `(CardView) rootView` cast as now.

Building the exception moves into a small private static helper that takes the root view, the id array and the count. Keeping it separate stops the "what is missing" part of `bind` from mixing with the "how to phrase it" part, and it gives the comment about the `package:id/close_iv` form an obvious home. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler can see the method never falls through without a return.

I did consider keeping the labeled block and merely continuing past a failed lookup. But the break is the only thing that justifies the label, and without the break the block becomes an awkward shape. A straight sequence of lookups followed by one check reads better. I also thought about collecting the names into an `ArrayList<String>`, but that needs a new import. A fixed array of four ints is all that a fixed set of four children requires. I am also not adding a separate non-throwing variant that returns the missing ids, because the task only asks that the error say more.

Compatibility of the message matters. With exactly one missing view, the helper produces "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as today. Anything that matches on that message keeps working. Only with two or more missing views does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so any caller catching it is unaffected.

Here is an example. Take a layout that has close_iv and desc_tv but neither clean_now_btn nor icon_iv. Today the block breaks at the first lookup with `id` set to `R.id.clean_now_btn`, and the message is "Missing required view with ID: package:id/clean_now_btn". With the new lines, the array holds clean_now_btn then icon_iv with a count of two, and the message becomes "Missing required views with IDs: package:id/clean_now_btn, package:id/icon_iv".

A second example is a layout that lacks only close_iv. Before and after alike, the message is "Missing required view with ID: package:id/close_iv", which is exactly the form the existing comment describes. When all four children are present, both versions reach the same constructor call with the same arguments.

There is one ordering detail I should be precise about. Today, a root that is not a `CardView` but is missing a child fails with the missing-view exception, because the cast is only reached after all four lookups succeed. The new code keeps that arrangement: the throw comes before the `return` holding the cast. The comment about the cast giving a `ClassCastException` rather than the missing-view exception therefore still applies only when every child is found, and it stays accurate.

The other piece that has to change is commentary. The comment saying only clean_now_btn would be named when two are missing becomes false, so it goes, and a comment describing the collect-then-report behaviour replaces it. The class header says `bind` finds each child by id and builds the binding. I will extend that to say that, when children are missing, all of them are named in one error, because that is now part of what `bind` promises. The constructor's doc comment stays true as it is. The inflate overloads are untouched, and they still end in `bind(root)`. The dialog that inflates this card with a null parent and then sets text, images and click listeners on the four fields gets exactly the same binding as before.

For edge cases: `getResourceName` is now called once per missing id rather than once in total. It is only reached on the failure path, so the extra cost does not matter. The count can never exceed four, because there are four lookups, so the array is never overrun. When nothing is missing, the helper is never called, and no array entry beyond the count is ever read.

A test should pin down four things. First, a root containing all four children binds, and each field is the found view. Second, a root missing only close_iv throws a `NullPointerException` whose message is exactly the singular form. Third, a root missing clean_now_btn and icon_iv throws with the plural prefix and both names, in lookup order and separated by ", ". Fourth, a root missing all four lists all four in the order clean_now_btn, close_iv, desc_tv, icon_iv.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the root card and the four children of the clean_now_card layout, so
  * callers reach them without repeated lookups. Either inflate overload builds the view tree and
- * hands it to bind, which finds each child by id and builds the binding. bind can also be called
- * on a view inflated elsewhere, as long as it has the same ids. getRootLayout and getRoot return
+ * hands it to bind, which finds each child by id and builds the binding. If any children are
+ * missing, bind names every missing one in a single error rather than stopping at the first. bind
+ * can also be called on a view inflated elsewhere, as long as it has the same ids. getRootLayout
+ * and getRoot return
  * the same object: one typed as CardView, the other as the plain View the ViewBinding interface
  * requires.
  */
@@ -85,43 +87,58 @@
 
     @NonNull
     public static CleanNowCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Children are looked up in a fixed order. If clean_now_btn and icon_iv are both absent,
-        // only clean_now_btn is named in the error.
-        missingId: {
-            id = R.id.clean_now_btn;
-            AppCompatTextView cleanNowButton = ViewBindings.findChildViewById(rootView, id);
-            if (cleanNowButton == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one error instead of only the first.
+        AppCompatTextView cleanNowButton = ViewBindings.findChildViewById(rootView,
+                R.id.clean_now_btn);
+        AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+        TextView descText = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+        ImageFilterView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
+
+        // Missing ids are collected in the fixed lookup order, so the message always lists them
+        // as clean_now_btn, close_iv, desc_tv, icon_iv.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (cleanNowButton == null) {
+            missingIds[missingCount++] = R.id.clean_now_btn;
+        }
+        if (closeImage == null) {
+            missingIds[missingCount++] = R.id.close_iv;
+        }
+        if (descText == null) {
+            missingIds[missingCount++] = R.id.desc_tv;
+        }
+        if (iconImage == null) {
+            missingIds[missingCount++] = R.id.icon_iv;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The cast assumes the layout root is a CardView. Any other root class fails here with
+        // a ClassCastException instead of the missing-view exception.
+        return new CleanNowCardBinding((CardView) rootView, cleanNowButton, closeImage,
+                descText, iconImage);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        // Converts each numeric id into its resource name so the message names the views. A
+        // missing close_iv is reported in the package:id/close_iv form. A single missing view
+        // keeps the singular message.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.close_iv;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.desc_tv;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_iv;
-            ImageFilterView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a CardView. Any other root class fails here with
-            // a ClassCastException instead of the missing-view exception.
-            return new CleanNowCardBinding((CardView) rootView, cleanNowButton, closeImage,
-                    descText, iconImage);
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Converts the numeric id into its resource name so the message names the view. A missing
-        // close_iv is reported in the package:id/close_iv form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
